Once book lists have been fetched, there is no way to narrow them down by keyword without asking the server again. Please let callers search a collection of book lists they already hold, by list name and by recommender. Several words separated by spaces should all have to match, letter case and full-width versus half-width characters should not matter, and lists whose own name matches should come ahead of those found through the recommender. A blank keyword should give everything back in its present order. Parsing, the Parcel layout and the lists passed in must stay unchanged.

The class turns server JSON into Booklist objects and carries them through a Parcel, and that is where its usefulness ends. The mapping fills the fields and adds the object to a list, and the Parcel constructor reads the same fields back. Nothing in between helps a caller who holds thirty lists and wants the few that mention a certain word. The only routes today are another server request or a hand-written loop over the getters.

Such a loop is easy to get subtly wrong. The adapter for book lists displays the list name together with the recommender and the book count, so a user will expect to find a list by either of the two names. A plain contains on the list name misses the recommender altogether, and it is also strict about letter case and about character width, which matters a good deal for Chinese input.

Take two lists in this order. The first has listName "寒假阅读" and recommendName "Java小组"; the second has listName "Ｊａｖａ入门", typed in full-width letters, and recommendName "语文组". With the present lines both are parsed and stored exactly like that, and there is no method to hand a keyword to. A caller testing contains("java") on those raw strings gets false four times out of four, although a reader would say that both lists match.

With the search in place, the keyword "java" returns both. The second list comes first, because its own name becomes "java入门" in the compared form and contains the word. The first list follows, because only its recommender, compared as "java小组", contains it. The displayed strings are untouched, so the full-width title still appears on screen just as the server sent it.

Multiple words need a clear rule, and I choose that every word has to be found, each in either of the two names. The keyword "java 语文" on the same pair gives only the second list: "java" is in its name and "语文" in its recommender. The first list has "语文" in neither place and drops out. Letting any single word suffice would make the result grow as the user types more, which is the opposite of narrowing.

For the ordering I keep just two groups. A list whose name holds every word belongs to the first group, and one that needs the recommender for at least one word belongs to the second. Inside each group the incoming order stays, since the server's order probably carries meaning. A finer score, by position or number of hits, would be hard to explain to anyone looking at the screen, and nothing here calls for it.

To make text comparable I use Normalizer with the NFKC form and then lower-case it with Locale.ROOT. NFKC folds full-width letters and digits to the ordinary ones and also turns the ideographic space into a normal space, so a keyword typed with a Chinese input method still splits into words. It folds a few other compatibility characters too, such as circled digits, which is harmless because the result is only ever compared. The root locale matters because a Turkish device would otherwise lower-case a capital I differently.

Normalizing is more work than a simple contains, and a search box tends to run the search on every keystroke. So I work out the compared form once per object and keep it in two private fields beside the originals. The alternative is to normalize both names inside every comparison; that saves two references per object but repeats the same conversion for every list on every call. Since the names are assigned while the object is being built, computing the keys at that moment is a natural fit.

That choice brings one obligation: every way of building a filled object has to prepare the keys. There are two of them around these fields, the JSON mapping and the Parcel constructor. If only the mapping did it, lists that had travelled between screens would silently match nothing, which is an unpleasant kind of failure. Both therefore call the same small helper after the names are set, and its comment says that this order is required.

I do not put the derived text into the Parcel. Writing it would lengthen the sequence that writeToParcel and the constructor must agree on, and it would store what can be recomputed from the two names next to it. Leaving it out keeps the layout at the same int, three strings and int. A remark next to the writes explains the omission, so that nobody later takes it for a forgotten field.

Missing data needs some care. A name absent from the JSON reads as null, so the compared form stays null as well, and the matching checks for that before calling contains. A list without a recommender can then still be found by its name. An object made with the plain public constructor has neither key, so it matches no actual word, which seems right for something with no names at all.

A null or blank keyword produces no words, so no list can fail the test and each one lands in the first group. The result is then a full copy in the incoming order, which is what a screen wants when its search box is cleared. A null collection gives an empty list, in keeping with how the parsers treat a null array. The result is always a new list, so the one the caller keeps as its complete set is never thinned out.

The search takes a List rather than an ArrayList, because BooklistListActivity holds its book lists as a List and should be able to pass that along directly. It returns an ArrayList as the parsers do. I add no public getter for the keys: they are an internal detail, and a JSON library that serializes by getters would otherwise start to include them. Existing callers keep compiling and see the same values, and connecting a search box to this is a separate matter for the screens.

Tests should pin the two-list example above, with "java" giving the second list and then the first, and "java 语文" giving only the second, once with an ordinary space and once with an ideographic one. They should also cover a blank keyword keeping the order, a missing recommender not throwing, and the input list staying the same size. The most valuable case is a Parcel round trip followed by a search, because it fails at once if the constructor ever stops preparing the keys.

@@ -3,6 +3,8 @@
  * passes them between Android components as a Parcelable. Both public parsers delegate to one
  * private mapping and get a new, modifiable list back. The Parcel constructor reads the fields in
  * the exact order writeToParcel writes them, and CREATOR rebuilds instances from that Parcel.
+ * Lists already held can be searched by keyword; the text compared is derived from the two names
+ * whenever an instance is filled and is never parcelled.
  */
 package cn.j0.task.dao.bean.ireader;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 书单。服务器的键与字段同名（booklistId、listName、recommendName、recommendDate、bookCount）。
@@ -26,6 +31,14 @@
     private String recommendDate;// 推荐日期
     private int bookCount;// 书的数量
 
+    // 检索用的文字，由 listName 和 recommendName 推出，不写入 Parcel
+    private String listNameKey;
+    private String recommendNameKey;
+
+    private static final int MATCH_NONE = 0;// 不符合
+    private static final int MATCH_RECOMMENDER = 1;// 至少一个词只在推荐人中找到
+    private static final int MATCH_NAME = 2;// 所有词都在书单名中找到
+
     /**
      * There are no setters, so an instance gets its values only from the JSON mapping or from a
      * Parcel.
@@ -51,6 +64,49 @@
 
     public int getBookCount() {
         return bookCount;
+    }
+
+    /**
+     * 比较前统一文字：不分全角半角，不分大小写。null 仍为 null。
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        // ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    // 按空白拆成若干词；关键词为 null 或空白时没有词
+    private static String[] toSearchTerms(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key == null || key.trim().isEmpty()) {
+            return new String[0];
+        }
+        return key.trim().split("\\s+");
+    }
+
+    // Must be called after listName and recommendName are set, wherever an instance is filled.
+    private void buildSearchKeys() {
+        this.listNameKey = toSearchKey(this.listName);
+        this.recommendNameKey = toSearchKey(this.recommendName);
+    }
+
+    /**
+     * Every term has to occur in one of the two names. Without terms the result is MATCH_NAME.
+     */
+    private int matchRank(String[] terms) {
+        int rank = MATCH_NAME;
+        for (String term : terms) {
+            if (listNameKey != null && listNameKey.contains(term)) {
+                continue;
+            }
+            if (recommendNameKey == null || !recommendNameKey.contains(term)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_RECOMMENDER;
+        }
+        return rank;
     }
 
     private static ArrayList<Booklist> booklistsFromJsonArray(JSONArray jsonArray) {
@@ -67,6 +123,7 @@
                 // This is the server's figure, not a count of books held here, and a missing key
                 // reads as 0.
                 booklist.bookCount = object.getIntValue("bookCount");
+                booklist.buildSearchKeys();
                 booklists.add(booklist);
             }
         }
@@ -85,6 +142,30 @@
      */
     public static ArrayList<Booklist> homepageBooklistFromJsonArray(JSONArray jsonArray) {
         return booklistsFromJsonArray(jsonArray);
+    }
+
+    /**
+     * 在已取得的书单中按书单名和推荐人查找，不访问服务器。多个词以空白分隔，必须全部符合。
+     * 书单名符合的排在前面，靠推荐人符合的排在后面，各自保持原有顺序。
+     * 关键词为 null 或空白时返回全部书单。总是返回新列表，不改动传入的列表。
+     */
+    public static ArrayList<Booklist> searchBooklists(List<Booklist> booklists, String keyword) {
+        ArrayList<Booklist> found = new ArrayList<>();
+        if (booklists == null) {
+            return found;
+        }
+        String[] terms = toSearchTerms(keyword);
+        ArrayList<Booklist> foundByRecommender = new ArrayList<>();
+        for (Booklist booklist : booklists) {
+            int rank = booklist.matchRank(terms);
+            if (rank == MATCH_NAME) {
+                found.add(booklist);
+            } else if (rank == MATCH_RECOMMENDER) {
+                foundByRecommender.add(booklist);
+            }
+        }
+        found.addAll(foundByRecommender);
+        return found;
     }
 
     @Override
@@ -96,6 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 读取顺序见 Booklist(Parcel)，两处必须一致
+        // 检索用的文字不写入，读取后重新生成
         dest.writeInt(this.booklistId);
         dest.writeString(this.listName);
         dest.writeString(this.recommendName);
@@ -113,6 +195,7 @@
         this.recommendName = in.readString();
         this.recommendDate = in.readString();
         this.bookCount = in.readInt();
+        buildSearchKeys();
     }
 
     public static final Parcelable.Creator<Booklist> CREATOR = new Parcelable.Creator<Booklist>() {
